Multiplicities can only be read from text in the exact comma form that toString() writes, with -1 for an unlimited upper bound. The usual model notation, such as "0..*" or "1..1", is rejected as a bad number. getByString should also accept a range, optionally followed by the ordered and unique flags, and "*" as the upper bound. Text that reads correctly today must give the same result.

getByString works on an array of text parts: it parses the first as the lower bound, the second as the upper bound, and takes the third and fourth as the ordered and unique flags. That matches what toString() writes, for instance "[0,-1,true,false]". People who write multiplicities by hand use "0..*", though, and the program itself creates many with bounds 0 and -1, so the unlimited case is a common one. For "0..*" there is no comma, so the whole text lands in the first part and Integer.parseInt throws a NumberFormatException. "0,*" gets past the lower bound and fails on the star.

I want to handle the range once the text is already in parts, not replace ".." with a comma in the raw string. A raw replacement would also touch dots inside a flag, and a text like "0..1,2,true,false" would grow to five fields where the array has room for four. Working on the parts, I look for dots only in the first one, move the flags one place to the right, and put the two bounds into the first two places. If the fourth part is already filled there is no room for a range, so the array stays untouched and the lower bound fails to parse exactly as it does now.

With "0..*" the parts become "0", "*", null and null. The star is read as -1, and both flags are false because a Boolean made from null is false. With "[0..*,true,false]" the parts "0..*", "true", "false" become "0", "*", "true", "false", giving 0, -1, true, false. Today both texts fail on the lower bound. "[0,-1,true,false]" has no dots and no star, so it takes the same path as before and yields the same four values.

Malformed ranges need no checks of their own. "0.." leaves an empty upper part, "..5" an empty lower part, and "0..1..2" leaves "1..2" as the upper part; each of them still throws the NumberFormatException that a bad number throws now. The first part can be null when the text is empty, so the search for dots has to allow for that. I do not compare lower with upper, because the comma form does not do so at this point either. A star is accepted only as the upper bound, and a lone "*" or "1" remains unreadable, since guessing the missing bound is a separate question.

toString() keeps its output, as saved text may depend on it. The comment on getByString has to describe the wider input. Tests should pin down "0..*", "1..1", a range with both flags, "0,*,false,true", a toString() round trip, and the malformed ranges, including the one with too many fields.

@@ -200,8 +200,35 @@
 	}
 
 	/**
+	 * Splits a leading range such as "0..*" into its lower and upper bound and moves the flags
+	 * behind it by one place. If all four parts are taken there is no room for a range and the
+	 * parts stay as they are.
+	 */
+	private static void splitRange(String parts[])
+	{
+		int dots = (parts[0] == null) ? -1 : parts[0].indexOf("..");
+		if(dots >= 0 && parts[3] == null)
+		{
+			parts[3] = parts[2];
+			parts[2] = parts[1];
+			parts[1] = parts[0].substring(dots + 2);
+			parts[0] = parts[0].substring(0, dots);
+		}
+	}
+
+	/**
+	 * Reads an upper bound, where "*" stands for unlimited (-1).
+	 */
+	private static int parseUpper(String str)
+	{
+		return "*".equals(str) ? -1 : Integer.parseInt(str);
+	}
+
+	/**
 	 * returns an instance of MultiplicityType based on the string
-	 * representation given by toString()
+	 * representation given by toString(). The bounds may also be given
+	 * as a range, e.g. "0..*" or "[0..*,true,false]", and the upper bound
+	 * as "*". Flags that are left out are false.
 	 */
 	public static MultiplicityType getByString(String str)
 	{
@@ -242,8 +269,9 @@
 
 			try
 			{
+				splitRange(parts);
 				int lower = Integer.parseInt(parts[0]);
-				int upper = Integer.parseInt(parts[1]);
+				int upper = parseUpper(parts[1]);
 				// Any text other than "true" (ignoring case) parses as false.
 				boolean ordered = (new Boolean(parts[2])).booleanValue();
 				boolean unique = (new Boolean(parts[3])).booleanValue();
